A QosDetails report holds the current signal strength together with the lowest and highest values of its range, but screens get only the current reading, and only as text. Each caller has to convert that text itself, which fails when the report came without a reading, and nobody can tell how good the reading is within its range. Let callers get the reading as a number, the range as numbers, and the reading's position in the range as a percentage, with a clear "not known" result when the data is absent or unusable. JSON, equality, toString and the existing accessors must stay as they are.

The report stores its signal data as strings. getRssi returns the rssi string unchanged, and that is the only signal accessor among its neighbours getIpAddress, getSsid and getStorage. minRssi is a private field, and so is its counterpart maxRssi, so the range arrives with the report but a screen has no way to ask for it. The header comment even describes the class as carrying a signal strength range, which makes the gap more noticeable.

The text form is also awkward for callers. NetworkStatusFragment calls getRssi().toInt() and passes the result to CameraHelper.getSignalIcon. The field comment says that an absent key leaves the default, and the default of rssi is the empty string. Calling toInt on an empty string throws NumberFormatException, so a report with a connected commState but no rssi key would break that caller. A numeric accessor that can answer null gives it a safer way to ask, although moving that caller over is separate work.

I could change the fields to Int? and let Gson do the conversion, but I do not want that. The fields are serialized as strings today, so a new type would change the JSON that this class writes, and getRssi would stop returning a String for callers that use it as one. Adding numeric fields beside the strings is no better: they would need @Transient, they could drift from their source, and equality would have to take a position on them. Computing the numbers on each call from the existing strings avoids all of this, and the cost is a few short parses.

So I want three accessors. getRssiValue gives the current reading as Int?, getRssiRange gives the two ends as IntRange?, and getRssiPercent places the reading within that range. The first two are useful alone, for example to show a number or label a scale, and the third is built only from them. That way the rules about unusable text are applied in one place, a private parseRssi helper.

With rssi "-61", minRssi "-90" and maxRssi "-30", a caller today gets the string "-61" and nothing about the range. With the new accessors, getRssiValue gives -61 and getRssiRange gives -90..-30. The reading is 29 above the lowest value in a range 60 wide, which is 48.33 percent, so getRssiPercent rounds to 48. For a report without any of the three keys, getRssi still returns the empty string and toInt on it still throws, while all three new accessors return null.

The fields do not say whether minRssi and maxRssi are the ends of a fixed scale or the extremes measured over some period. The percentage is well defined in both cases, because it only says where the reading lies between the two values. I therefore describe it as a position in the range and do not call it signal quality. Whoever shows it on a screen should check with the device side which meaning applies before choosing a label.

The range needs a rule for bad ends. If either one does not parse, there is no range and the answer is null. If both are equal, the width is zero and the percentage would divide by zero, so I treat that as no range too. If minRssi is above maxRssi, swapping them would be a guess about what the device meant, and null is more honest. One comparison, lowest < highest, covers both of these last cases.

A reading can also lie outside its own range, for example "-25" against a maximum of "-30". I clamp it to the nearest end, so that case gives 100 and a reading below the minimum gives 0. A percentage above 100 or below 0 would only push the same clamping into every progress bar or label. getRssiValue still returns the unclamped -25, so the real number is not lost.

Two details of the parsing matter. Gson sets fields reflectively, so an explicit null in the JSON can end up in a field declared as String. The helper therefore takes String? and treats null like any other missing reading. It also trims surrounding spaces before toIntOrNull. For the percentage I subtract as doubles, because two extreme Int ends can be further apart than an Int can hold, and the division needs fractions anyway before rounding.

Nothing about the stored form moves. Gson maps fields and not functions, and by default it skips static fields, so the companion object holding the constant 100 stays out of JSON as well. The header says that equality, hashing and toString cover the fourteen serialized fields, and that remains true since no instance field is added. I extend that comment to say that the numeric readings are derived on each call, and I explain beside the fields why the signal values remain strings.

Tests should build reports through Gson, since the fields are private. They should pin the 48 percent example, 0 and 100 at the two ends, and the clamped value for "-25". They should expect null for a missing reading, an explicit null, non-numeric text, equal ends and reversed ends. One more check should serialize a report and confirm that no new keys appear and that getRssi still returns the original string.

@@ -2,18 +2,24 @@
  * Gson-mapped link-quality report for a device: signal strength range, SSID, upload speed, IP
  * address, several timestamps kept as strings, communication state, active path, and nested
  * ethernet and storage info. Equality, hashing and toString cover exactly the fourteen serialized
- * fields; fetchId is left out of all three and out of JSON.
+ * fields; fetchId is left out of all three and out of JSON. The numeric signal readings are derived
+ * from the rssi strings on every call, so they add nothing to JSON, equality, hashing or toString.
  */
 package app.camera.model
 
 import com.caldeto.tc2.core.data.model.BaseResponseModel
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 class QosDetails : BaseResponseModel(1070) {
 
     /**
      * The nine non-null strings start empty and the five later fields start null, so an absent key
      * leaves those defaults when Gson builds the object through the no-argument constructor.
+     *
+     * The three rssi strings carry whole numbers as text. They stay strings because they are
+     * serialized that way; getRssiValue, getRssiRange and getRssiPercent read them as numbers and
+     * return null where the text does not allow it.
      */
     @SerializedName("rssi") private var rssi: String = ""
     @SerializedName("minRssi") private var minRssi: String = ""
@@ -43,9 +49,39 @@
 
     fun getRssi() = rssi
 
+    /**
+     * The current signal strength as a number, or null when the report has no reading or its text is
+     * not a whole number. The value is returned as reported, even if it lies outside getRssiRange.
+     */
+    fun getRssiValue(): Int? = parseRssi(rssi)
+
+    /**
+     * The range from minRssi to maxRssi. Null unless both ends are whole numbers and minRssi is
+     * below maxRssi, because a reading has no position in an empty or reversed range.
+     */
+    fun getRssiRange(): IntRange? {
+        val lowest = parseRssi(minRssi) ?: return null
+        val highest = parseRssi(maxRssi) ?: return null
+        return if (lowest < highest) lowest..highest else null
+    }
+
     fun getSsid() = ssid
 
     fun getStorage() = storage
+
+    /**
+     * The position of the current reading in getRssiRange as a rounded percentage: 0 at minRssi and
+     * 100 at maxRssi. A reading outside the range counts as the nearest end. Null when the reading
+     * or the range is not known.
+     */
+    fun getRssiPercent(): Int? {
+        val range = getRssiRange() ?: return null
+        val reading = getRssiValue()?.coerceIn(range) ?: return null
+        // Subtract as doubles: the width of an extreme range does not fit in an Int.
+        val width = range.last.toDouble() - range.first
+        val aboveLowest = reading.toDouble() - range.first
+        return (aboveLowest / width * FULL_RANGE_PERCENT).roundToInt()
+    }
 
     /**
      * Compares field by field and does not call the superclass, so two reports that differ only in
@@ -100,4 +136,14 @@
             "lastQosReceivedTimestamp=$lastQosReceivedTimestamp, firmareUpdatedAt=$lastFirmwareUpdatedTimestamp, " +
             "commState=$commState, currentActivePath=$currentActivePath, ethernet=$ethernet, storage=$storage)"
     }
+
+    /**
+     * Accepts null because Gson can write an explicit JSON null into a field declared non-null.
+     * Spaces around the number are ignored.
+     */
+    private fun parseRssi(value: String?): Int? = value?.trim()?.toIntOrNull()
+
+    private companion object {
+        const val FULL_RANGE_PERCENT = 100
+    }
 }
